The update download can hand the system installer a broken package or leave the user stuck on the download dialog. If the connection ends early, the short file is still treated as a finished download and the installer is launched on it. If the response has no body, the worker thread dies and the spinner never goes away. A failed download also leaves a partial file on external storage, and the streams stay open. A failed or truncated download should always end in the existing failure toast with no leftover file. Only a complete package should reach the installer.

Today downFile shows pBar, then starts a worker thread. That thread executes the GET, rejects any status other than 200 by throwing an IOException, copies the entity's content into a file under UPDATE_SAVENAME, then flushes, closes and calls down(). down() posts to the handler, cancels pBar and calls update(), which opens the same file with the package-archive MIME type. ClientProtocolException and IOException are caught, and each calls downFail(). That posts the cancel and the failure toast.

There are several weaknesses in that worker, and they all lead to the same bad outcome: either a bad file reaches the installer, or the dialog never closes.

The first is truncation. The result of entity.getContentLength() is thrown away, and the copy loop stops at the first -1 from read. With older HttpClient streams, a connection that closes before the declared length is reached can show up as a plain end of stream instead of an exception. Suppose the server declares 2,000,000 bytes and delivers 1,500,000. The loop ends, count holds 1,500,000, nothing compares it to anything, and down() sends the installer a truncated archive. The user is then left with an installer error instead of our own failure message.

The second is the null content path. When is is null, the if block is skipped, fileOutputStream stays null, and the very next line calls fileOutputStream.flush(). That throws a NullPointerException, which neither catch block handles. The thread dies without posting down or downFail, so pBar keeps spinning over the splash screen indefinitely. The null check on fileOutputStream after the flush comes too late to help. A null entity from getEntity() would fail the same way one line earlier.

The third is cleanup. If read or write throws partway through, neither the input stream nor the FileOutputStream is closed. The half-written file also stays in the external storage root under the save name. Nothing deletes it, so a later look at that path finds a corrupt package.

My plan is to make success an explicit state that is decided in one place. I will declare is, fileOutputStream and a complete flag before the try, and resolve the target file there as well, so the failure path always knows what to delete. Inside the try, a null entity or null content becomes an IOException, which routes it through the same failure path as a bad status. That matches how the existing code already turns a non-200 status into an IOException. After the copy loop, if the declared length is not negative and count differs from it, I throw an IOException that names both numbers. Only after the flush and close succeed do I set complete. A finally block then closes whatever is still open, swallowing close errors, and calls either down() or, after deleting the file, downFail(). Because the decision sits in finally, even an unexpected RuntimeException still cancels the dialog before the thread dies. The two catch blocks keep printing the stack trace but no longer call downFail themselves, so the failure message is posted exactly once.

I considered calling downFail from an added catch of RuntimeException instead. But the finally approach covers every exit from the try with a single branch, so no future throw site can be missed. It also keeps the close-then-install ordering that the existing comment relies on. I also considered deleting the partial file inside downFail. That function only posts its work to the handler's thread, though, and file work belongs on the worker, where the old code already does its writes.

For the length check, getContentLength() returns a negative value when the server sends no length, for example with chunked transfer. In that case the check is skipped, and behaviour stays as it is now, because there is nothing to compare against. count becomes a long so the comparison with the long length is exact, even for large packages. A server that sends more bytes than it declared is also rejected, since the only thing that is known to be right is an exact match.

Both downFile and update() need the location of the saved file, and the old comment already warned that they must read the same resource. I am moving that File construction into one small private static helper. Both sides then resolve the path identically, and the deletion on failure targets exactly what update() would have opened. It reads the activity's resources on the worker thread, just as the old inline code did. The comment about both places needing the same resource becomes a note on the helper, and the class header and the downFile javadoc get a sentence saying that failures remove the partial file.

There is one edge case to note. If the request fails before the file is opened, for example with an unreachable host or a 404, the finally block still deletes whatever sits at the save path. That could only be a stale package from an earlier attempt, and removing it is harmless. It even prevents a later update() from opening an old file by mistake. File.delete() simply returns false if nothing is there.

Nothing callers can see changes on success. The splash screen still calls IsUpdate and doNewVersionUpdate, pBar is still created by the confirm button before downFile, and a successful download still cancels the dialog, launches the installer and finishes the activity. The only visible differences are on the failure side. A truncated or bodiless download now shows the same failure toast that a network error already shows, instead of opening the installer or hanging. The existing test that expects pBar to stop showing is therefore better served, because every outcome now cancels it.

A test should pin down three cases. A 200 response whose body is shorter than its declared length should end with pBar not showing, no file at the save path, and no installer intent. A response without content should end the same way rather than leaving the dialog up. A complete body with a matching length, and a body with no declared length, should both still reach update() with the full file in place.

@@ -5,7 +5,8 @@
  * newVersion from the server. doNewVersionUpdate asks the user; its confirm button creates the
  * shared progress dialog and starts downFile. downFile does the network and file work on its own
  * thread, then posts down or downFail to the static handler so the dialog and activity calls run
- * back on the handler's thread.
+ * back on the handler's thread. A failed or incomplete download deletes the partly written file
+ * before downFail is posted, so only a complete package ever reaches the installer.
  */
 package cc.ezz.update;
 
@@ -158,8 +159,10 @@
 
 	/**
 	 * Runs on the caller's thread only to show pBar; the HTTP request and file write happen on a
-	 * new thread. A status other than 200 is turned into an IOException so it takes the same
-	 * downFail path as network errors.
+	 * new thread. A status other than 200, a response without a body, or a body whose size differs
+	 * from its declared length is turned into an IOException so it takes the same downFail path
+	 * as network errors. Every outcome ends in exactly one of down or downFail, so pBar is always
+	 * cancelled; on failure the partly written package is deleted first.
 	 */
 	static void downFile(final String url) {
 		pBar.show();
@@ -168,43 +171,70 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				// Resolved before the request so a failure can always remove what was written.
+				File file = getSaveFile();
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean complete = false;
 				try {
 					response = client.execute(get);
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 						throw new IOException(response.getStatusLine().toString());
 					}
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						// The package goes to the external storage root under UPDATE_SAVENAME, the
-						// same path update() opens, so both must read the same resource.
-						File file = new File(Environment.getExternalStorageDirectory(),
-								activity.getResources().getString(R.string.UPDATE_SAVENAME));
-						fileOutputStream = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						// Copies in 1 KB chunks until read returns -1 at end of stream.
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
-						}
+					if (entity == null) {
+						throw new IOException("empty response");
+					}
+					long length = entity.getContentLength();
+					is = entity.getContent();
+					if (is == null) {
+						throw new IOException("empty response");
+					}
+					fileOutputStream = new FileOutputStream(file);
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					long count = 0;
+					// Copies in 1 KB chunks until read returns -1 at end of stream.
+					while ((ch = is.read(buf)) != -1) {
+						fileOutputStream.write(buf, 0, ch);
+						count += ch;
+					}
+					// A negative length means the server declared none, so only a declared length
+					// can be checked; a stream that ended early must not reach the installer.
+					if (length >= 0 && count != length) {
+						throw new IOException("received " + count + " of " + length + " bytes");
 					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// Called only after the stream is closed, so the installer sees the whole
-					// file.
-					down();
+					fileOutputStream.close();
+					fileOutputStream = null;
+					complete = true;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					downFail();
 				} catch (IOException e) {
 					e.printStackTrace();
-					downFail();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (complete) {
+						// Called only after the stream is closed, so the installer sees the whole
+						// file.
+						down();
+					} else {
+						file.delete();
+						downFail();
+					}
 				}
 			}
 		}.start();
@@ -239,10 +269,18 @@
 	static void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(
-				Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-						activity.getResources().getString(R.string.UPDATE_SAVENAME))),
+				Uri.fromFile(getSaveFile()),
 				"application/vnd.android.package-archive");
 		activity.startActivity(intent);
 		activity.finish();
 	}
+
+	/**
+	 * The package location shared by downFile, which writes and on failure deletes it, and
+	 * update(), which opens it: the external storage root under UPDATE_SAVENAME.
+	 */
+	private static File getSaveFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				activity.getResources().getString(R.string.UPDATE_SAVENAME));
+	}
 }
